The on-device HTTP cache should only be a shortcut, but in the flows written out in this repository (special selection, collected flag, other enrollment-plan data, province score selection) it can break a working screen. If a stored entry cannot be read or decoded, the collector gets an Error and the network is never asked, so the bad entry stays and fails again next time. If storing a fresh result fails, an Error follows the Success already delivered. Cache trouble should be logged and otherwise ignored; a bad entry should count as nothing cached. Network failures, null results and cancellation must behave as today.

The flows written out here all follow the sequence in the header comment: Loading, the cached value if there is one, the network call, then emit and store when the result differs. One try block wraps everything after Loading, and a thrown exception becomes Error whichever step threw it. That suits the network call, since nothing else can supply the data. It does not suit the two cache steps, which are only there to make the screen quicker.

The read side is the worse of the two. In cachedThenRemote the comment beside the cast says it outright: a stored value that is not a String throws ClassCastException, and the catch turns that into an Error before the network is tried. The same position holds in getSchoolSpecialSelect and isSchoolCollected, where getValue and the decoding sit at the top of the try, ahead of any remote call. Anything thrown there ends the flow early.

What makes it more than a one-off glitch is that it does not heal. The only thing that replaces an entry is the save after a fresh network result, and an early exit never gets that far. So an entry that fails to decode once fails on every later collection as well, until something outside this code clears it. A user with a good connection would keep seeing an error for data the server can deliver.

The write side is milder but still wrong. The save comes after emit(LoadingState.Success(...)), so by then the collector has the right value. If serialising or storing throws, the same catch sends an Error behind that Success. A view model that maps each state to the screen would probably replace good content with an error view, for a failure the user neither caused nor can act on.

So the rule I want is that an Error speaks about the request, never about the cache. A failed read means there is no cached value, which these flows already handle, because a null cached value skips the first Success and goes on to the network. A failed save means the next visit starts from whatever is stored, which is at worst a stale first value followed by a refresh.

I put that rule into two small private suspend functions, readCache and saveCache, used by all three bodies. readCache takes the loading and decoding as a lambda and returns null when it throws. I prefer the lambda to a class parameter because the three reads differ: one decodes a list, one a Boolean, and one casts to String? before decoding to a given class. Each keeps its own calls exactly as they are, and only the handling around them is shared.

The alternative the code suggests is to route getSchoolSpecialSelect and isSchoolCollected through cachedThenRemote, so one body needs fixing. I leave that alone. It would need a second way to decode for the list, it would move where the request string is computed, and it would mix a restructuring with a behaviour fix. Nested try blocks at each site would also work, but that means six copies of the same catch, each a chance to forget cancellation.

Cancellation is the one exception the new functions must not swallow. Both cache calls may suspend, so a collector that goes away during a read can surface as CancellationException inside readCache. Turning that into null would carry on to the network for nobody. Both functions therefore rethrow it first, just as the existing catch blocks do, and only then log. Other failures go to Timber.w with the exception and the append key, so a corrupt entry can still be traced.

Take the list case with a stored text cut short, ["a","b" without its closing bracket, and a server that returns a and b. Assuming the decoder throws on malformed text, as it probably does, the present lines give Loading and then Error, and the stored text stays as it is. With the new lines data is null, so the collector gets Loading and then Success with a and b, and the entry is written again as valid JSON. The next collection starts from a good cached value.

For the write side, take isSchoolCollected with true stored, false coming from the network, and a save that throws. At present the states are Loading, Success(true), Success(false), Error. Afterwards they are Loading, Success(true), Success(false), and the flow completes. The stored flag is still true, so the next collection shows true briefly, corrects itself to false, and tries the save again. That is the ordinary cached-then-fresh pattern a collector already has to accept.

The comparison in cachedThenRemote needs a look, because it works on string forms. With an unreadable entry oldResult is null and prints as "null", so the network result counts as different, is emitted and is saved. That is what lets a non-String value stored under provinceScoreSelection get replaced instead of blocking the call for good. The healing needs no extra code, such as deleting the entry, and if the network fails too the entry is merely left for another try.

When the cache is bad and the request also fails, the collector still ends with an Error, but now it describes the request failure and not the decoding one. A caller that displays the message would notice, and I think it is the more useful text. A null network result is not touched by this: the description of cachedThenRemote keeps saying that it is an Error even after a cached Success and that the cache stays as it is.

The comments have to move with the behaviour. The header sentence about any thrown exception becoming Error is no longer right for cache steps, the description of cachedThenRemote should say that cache failures are not reported, and the note beside the cast must now say the network is still tried. The methods that hand their work to helper functions are outside this change. Whether those helpers treat the cache the same way still has to be checked, and I make no claim for them in the header.

Tests should use a fake store that can throw on getValue or on save, and a fake remote source. I would pin down that a throwing read yields Loading then Success and results in a save; that a throwing save yields no Error after the Success; that a throwing read together with a throwing request yields exactly one Error, carrying the request's message; and that a CancellationException from either cache call propagates without any further state. Each is worth running for the list, the Boolean and one cachedThenRemote flow, since their reads differ.

@@ -3,8 +3,10 @@
  * a remote data source and a key-value HTTP cache in dataStoreRepository. The flows written out in
  * this class follow one sequence: emit Loading, emit the cached JSON decoded as Success when
  * present, call the network, then emit and store the network result only when it differs from the
- * cached one, turning a null result or a thrown exception into Error. The other methods hand the
- * work to helper functions, passing the repository, the flow's collector, or both. The flows built
+ * cached one. A null result or an exception from the network becomes Error, while a cache entry
+ * that cannot be read or written is only logged, so it never hides the network result. The other
+ * methods hand the work to helper functions, passing the repository, the flow's collector, or
+ * both. The flows built
  * here with flow { } are cold, so nothing is read or fetched until collection, and each new
  * collection repeats the whole sequence.
  */
@@ -82,8 +84,12 @@
         Timber.i("getSchoolSpecialSelect(): append=$path")
         try {
             // Emit the cached value first, then refresh from remote
-            val json = dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, path)
-            val data = GsonUtils.fromJsonToList(json, String::class.java)
+            // An unreadable entry counts as nothing cached: data is null, the network is still
+            // called, and its result then replaces the entry.
+            val data = readCache(path) {
+                val json = dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, path)
+                GsonUtils.fromJsonToList(json, String::class.java)
+            }
             if (data != null) {
                 emit(LoadingState.Success(data))
             }
@@ -100,8 +106,9 @@
             }
             emit(LoadingState.Success(flowResponse))
             // Saving only after emitting means the stored entry changes only when the network
-            // result is new; an equal result leaves the old entry untouched.
-            dataStoreRepository.save(AppPrefs.HTTP_CACHE, GsonUtils.toJson(flowResponse), path)
+            // result is new; an equal result leaves the old entry untouched. The collector already
+            // has the value here, so a failed save is logged and no Error follows the Success.
+            saveCache(path, flowResponse)
         } catch (e: Exception) {
             // Cancellation must keep propagating so the collecting coroutine stops; catching it
             // here would emit an Error into a flow that is already being torn down.
@@ -122,8 +129,11 @@
             Timber.i("isSchoolCollected(): append=$path")
             try {
                 // Emit the cached value first, then refresh from remote
-                val json = dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, path)
-                val data = GsonUtils.fromJson(json, Boolean::class.java)
+                // An unreadable flag counts as nothing cached, so the network still decides.
+                val data = readCache(path) {
+                    val json = dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, path)
+                    GsonUtils.fromJson(json, Boolean::class.java)
+                }
                 if (data != null) {
                     emit(LoadingState.Success(data))
                 }
@@ -140,7 +150,9 @@
                     return@flow
                 }
                 emit(LoadingState.Success(flowResponse))
-                dataStoreRepository.save(AppPrefs.HTTP_CACHE, GsonUtils.toJson(flowResponse), path)
+                // If this save fails, the old flag stays stored and the next collection corrects
+                // it again after showing it.
+                saveCache(path, flowResponse)
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 e.printStackTrace()
@@ -207,9 +219,39 @@
         cachedThenRemote("provinceScoreSelection", ProvinceScoreSelectionResult::class.java) { remoteDataSource.provinceScoreSelection() }
 
     /**
-     * Loading first; then the result cached under [append], if any; then the network result when
-     * its toString() differs from the cached one (emitted, then saved). A null network result is
-     * an Error even after a cached Success, and the cache is left as it is.
+     * Runs [read] for the entry stored under [append]. An entry that cannot be loaded or decoded
+     * is logged and returned as null, the same as nothing cached, because the network can still
+     * answer and its result then overwrites the bad entry. Cancellation is rethrown, since it says
+     * nothing about the entry.
+     */
+    private suspend fun <T : Any> readCache(append: String, read: suspend () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Timber.w(e, "readCache(): cache entry ignored, append=$append")
+            null
+        }
+
+    /**
+     * Stores [value] as JSON under [append]. It is called after the value has been emitted, so a
+     * failure is logged and not thrown: the collector has its data, and the next collection simply
+     * starts from whatever is stored.
+     */
+    private suspend fun <T : Any> saveCache(append: String, value: T) {
+        try {
+            dataStoreRepository.save(AppPrefs.HTTP_CACHE, GsonUtils.toJson(value), append)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Timber.w(e, "saveCache(): cache entry not saved, append=$append")
+        }
+    }
+
+    /**
+     * Loading first; then the result cached under [append], if there is a readable one; then the
+     * network result when its toString() differs from the cached one (emitted, then saved). A null
+     * network result is an Error even after a cached Success, and the cache is left as it is. A
+     * failure of the cache itself is never an Error, see [readCache] and [saveCache].
      */
     private fun <T : Any> cachedThenRemote(append: String, type: Class<T>, fetch: suspend () -> T?): Flow<LoadingState<T>> = flow {
         emit(LoadingState.Loading)
@@ -217,10 +259,12 @@
         // append=provinceScoreSelection".
         Timber.i("$append(): append=$append")
         try {
-            // The cast throws ClassCastException if the stored value is not a String; the catch
-            // turns that into an Error before the network is tried.
-            val json = dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, append) as String?
-            val oldResult = GsonUtils.fromJson(json, type)
+            // The cast throws ClassCastException if the stored value is not a String; readCache
+            // turns that into null, so the network is still tried.
+            val oldResult = readCache(append) {
+                val json = dataStoreRepository.getValue(AppPrefs.HTTP_CACHE, append) as String?
+                GsonUtils.fromJson(json, type)
+            }
             if (oldResult != null){ // 先发送本地缓存数据
                 emit(LoadingState.Success(oldResult))
             }
@@ -231,7 +275,7 @@
                 // its string form differs.
                 if (oldResult.toString() != result.toString()){
                     emit(LoadingState.Success(result))
-                    dataStoreRepository.save(AppPrefs.HTTP_CACHE, GsonUtils.toJson(result), append)
+                    saveCache(append, result)
                 }
             }else{
                 emit(LoadingState.Error("数据为空"))
